When the alarm list is destroyed in the background while its delete dialog is open, and is then recreated, the dialog does not come back. The list remembers which row was pending, but shows nothing, so the user has to find the alarm and long-press it again. Please bring the dialog back with the same alarm name as its title. It must still target the same alarm even if the list has changed in the meantime; if that alarm no longer exists, nothing should appear. Cancelling or confirming the dialog must end the matter, and the old dialog should not outlive its screen.

The delete dialog is driven by mDeletePosition, the raw list position of the long-pressed row. That value already goes into the instance state under delete_dialog_item and comes back in onRestoreInstanceState, where the comment says the dialog's target survives recreation. The target does survive, but the dialog does not: onResume goes from clearing mFirstLaunch straight to controlListHead, and neither that code nor the restore code shows anything. mDeleteDialog is a plain AlertDialog that is built and shown directly, not one the activity manages, so the platform does not restore it either.

So half of the feature exists. The instance state carries a position that nothing on the visible path acts on, and the recreated list is left with a pending row and no dialog. Two things are missing: a step on resume that shows the dialog again, and a title for it. The title is only ever copied from the pressed row's TextView at the moment of the long press, so it has to be kept as well.

The obvious small fix is to show the dialog on resume with the restored position. I do not want that, because a position is only meaningful against the list it was taken from. While the activity is destroyed it has no receiver registered, so it misses any NOTIFY_ALARM_CHANGE sent in that time and cannot shift the position. A dialog titled with one alarm could then delete its neighbour, which is worse than no dialog at all.

The row's _id does not have that problem. I record it in a new field, mDeleteId, at the long press, together with the title in mDeleteTitle, and save those two instead of the position. On resume the position is worked out again by walking the adapter's cursor until column 0 matches, then adding the header count. That is the reverse of the subtraction the long-press comment describes, so mDeletePosition keeps its meaning and the code that consumes it does not have to change.

Take three alarms, newest first, with ids 12, 9 and 4, under one header row. Long-pressing the middle one stores position 2. Today the state holds 2, the recreated list reads 2 back, and no dialog appears. With the new lines the state holds id 9 and its title. On resume the walk sees 12 at row 0 and 9 at row 1, returns 1 plus the header, which is 2, and the dialog opens with the saved name.

Now suppose alarm 12 is deleted from elsewhere before the list is recreated, so the cursor holds 9 and 4. The saved position 2 minus the header is row 1, which is now alarm 4, the wrong one. Looking up id 9 finds row 0 and gives position 1, which is right. If alarm 9 itself is gone, the walk runs off the end, moveToPosition returns false, the lookup gives -1, and the pending delete is dropped without showing anything.

The reopening step runs on every resume, so it must not fire when the screen was only paused or stopped. In that case the same dialog object is still showing, and the isShowing check returns early. Without a pending delete, mDeleteId is -1 and the method also returns at once. I call it after controlListHead, when InitAlarmList has already run, so the dialog, the cursor and both adapters exist by then. An empty list needs no special case, since the lookup simply finds nothing.

Because a non-negative mDeleteId now means the dialog should be on screen, it has to be cleared wherever the question is settled. Both the item click and the cancel listener reset mDeletePosition today, and I route both through one small clearPendingDelete method that resets the position, the id and the title together. If one of them forgot the id, an answered dialog would return on the next resume. The reasoning in the click listener about its own later broadcast still holds, since the position is still cleared there.

A long press on the create header deserves a look. The handler stores the position before it checks for the name view, so a row without that view leaves a position behind with no dialog, and today that position would be saved. The id is only recorded inside the branch that shows the dialog, so such a press leaves mDeleteId at -1 and nothing reopens. If the cursor cannot move to the pressed row, the id also stays unset, and the dialog still opens exactly as it does now.

The old screen needs care too. onDestroy currently unregisters the receiver and releases the list, but leaves an open dialog for the system to tear down as a leaked window. Now that a fresh dialog takes over, I dismiss the old one there. It has to be dismiss and not cancel, because dismiss does not go through the cancel listener, and nothing has been answered at that point. The state is already saved by then in any case.

On restore I read the id with a default of -1. A plain getInt gives 0 for a missing key, which would look like a real id in state written before this change. One small oddity remains: the cancel listener also covers HOME_RESUME, and if the state is saved before that broadcast arrives and the process then dies, the dialog may come back although it was cancelled. I accept that, since nothing is deleted until the user taps the item. AlarmActivity also creates this class directly just to call createNewAlarm, and that path touches none of this.

A test should open the dialog, recreate the activity and check that it is showing with the same title, then confirm and check that exactly that alarm is gone. A second case should remove a newer alarm between destroy and recreate and expect the same result. A third should remove the pending alarm itself and expect no dialog. It is also worth checking that after a cancel, recreation shows nothing, and that a plain pause and resume leaves a single dialog.

@@ -76,10 +76,19 @@
 	
     /**
      * Raw list position of the row whose delete dialog is open, header row included, or -1 when
-     * none is pending; it is saved across recreation and shifted by NOTIFY_ALARM_CHANGE
-     * broadcasts.
+     * none is pending; it is shifted by NOTIFY_ALARM_CHANGE broadcasts and, after recreation,
+     * looked up again from mDeleteId.
      */
     private int mDeletePosition = -1;
+    /**
+     * The _id of the alarm whose delete dialog is open, or -1 when there is none; unlike the
+     * position it stays valid when the list changes, so it is what the saved state carries.
+     */
+    private int mDeleteId = -1;
+    /**
+     * Title of the open delete dialog, saved with mDeleteId so the dialog can be shown again.
+     */
+    private CharSequence mDeleteTitle = null;
     /**
      * Built once and reused; each long press resets its title to the pressed row's name.
      */
@@ -136,7 +145,7 @@
             }
             // Cleared whichever branch ran, so this instance's own broadcast, arriving later,
             // matches neither test in MyReceiver.
-            mDeletePosition = -1;
+            clearPendingDelete();
         }
     }
     
@@ -245,7 +254,7 @@
                 public void onCancel(DialogInterface dialog) {
                     // Any cancel (back, HOME_RESUME or a matching change broadcast) clears the
                     // pending row.
-                    mDeletePosition = -1;
+                    clearPendingDelete();
                 }
             });
         }
@@ -367,6 +376,12 @@
                 mDeletePosition = position;
                 TextView tv = (TextView) v.findViewById(R.id.alarm_item_name);
                 if (tv != null && mDeleteDialog != null) {
+                    // Id and title are kept so that a recreated list can reopen the dialog.
+                    Cursor cursor = mCursorAdapter.getCursor();
+                    if (cursor.moveToPosition(position - mListAdapter.getHeaderViewCount())) {
+                        mDeleteId = cursor.getInt(0);
+                        mDeleteTitle = tv.getText();
+                    }
                     mDeleteDialog.setTitle(tv.getText());
                     mDeleteDialog.show();
                 }
@@ -581,6 +596,49 @@
         mFirstLaunch = false;
 
 	controlListHead();
+        reopenDeleteDialog();
+    }
+
+    /**
+     * Shows the delete dialog again after recreation when it was open as the state was saved. The
+     * row is found by id, since the list may have changed in between; if the alarm is gone, the
+     * pending delete is dropped.
+     */
+    private void reopenDeleteDialog() {
+        // A list that was only paused or stopped still has its dialog open.
+        if (mDeleteId == -1 || mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeletePosition = findListPosition(mDeleteId);
+        if (mDeletePosition == -1) {
+            clearPendingDelete();
+            return;
+        }
+        mDeleteDialog.setTitle(mDeleteTitle);
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Returns the raw list position, header row included, of the alarm with this _id, or -1 when
+     * it is not in the list.
+     */
+    private int findListPosition(int alarmId) {
+        Cursor cursor = mCursorAdapter.getCursor();
+        for (int row = 0; cursor.moveToPosition(row); row++) {
+            if (cursor.getInt(0) == alarmId) {
+                return row + mListAdapter.getHeaderViewCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the pending row once its dialog is answered, so that no later resume reopens it.
+     */
+    private void clearPendingDelete() {
+        mDeletePosition = -1;
+        mDeleteId = -1;
+        mDeleteTitle = null;
     }
     
     /**
@@ -656,10 +714,11 @@
     @Override
     protected void onRestoreInstanceState(Bundle state) {
         super.onRestoreInstanceState(state);
-        // Restores the pending delete row so the dialog's target survives recreation;
-        // InitAlarmList runs here and again in onResume.
+        // Restores the alarm of an open delete dialog; onResume finds its row and shows the dialog
+        // again. InitAlarmList runs here and again in onResume.
         mFirstLaunch = state.getBoolean("alarm_first_launch");
-        mDeletePosition = state.getInt("delete_dialog_item");
+        mDeleteId = state.getInt("delete_dialog_id", -1);
+        mDeleteTitle = state.getCharSequence("delete_dialog_title");
 
         InitAlarmList();
     }
@@ -669,7 +728,8 @@
     protected void onSaveInstanceState(Bundle outState) {
 
         outState.putBoolean("alarm_first_launch", mFirstLaunch);
-        outState.putInt("delete_dialog_item", mDeletePosition);
+        outState.putInt("delete_dialog_id", mDeleteId);
+        outState.putCharSequence("delete_dialog_title", mDeleteTitle);
 
         super.onSaveInstanceState(outState);
     }
@@ -720,6 +780,12 @@
         // background, and the cursor.
         super.onDestroy();
         unregisterReceiver(mReceiver);
+
+        // Dismissed rather than cancelled: the question is still open, and a recreated list shows
+        // it again from the saved state.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
 
         if (mList != null) {
             unregisterForContextMenu(mList);
